The exchange record screen looks up its record type by the bare string "type" and re-reads it from the launching intent on every page request, even though the type cannot change while the screen is open. The type should be resolved once when the screen is created, and the extra's key should have a single named definition. Screens that launch it and pass the key today must keep working unchanged.

Today `loadRecords` calls `getIntent().getIntExtra("type", 0)` each time it runs and passes the result, with the `page` field, to `ExchangeTabManager.getInstance().getExchangeRecordListData`. `onCreate` calls it once, and `RecordRefreshListener` calls `activity.loadRecords()` again for later pages. Two things about this are awkward. The lookup is repeated for a value that is fixed for the life of the screen, and the comment in `loadRecords` has to explain that re-reading. The key is also a bare literal, so nothing ties it to whatever `MineFragment` puts into the intent it builds for this activity.

The clearer pattern is the usual one for screen parameters: read the extra once in `onCreate`, keep it in a field, and name the key with a constant. I add a `public static final String EXTRA_TYPE = "type"` and a private `int type` field, and set `type = getIntent().getIntExtra(EXTRA_TYPE, 0)` in `onCreate` right after `setContentView`, before `initViews()` and before the first `loadRecords()`. After that, `loadRecords` only forwards `type` and `page`. I thought about caching the value lazily inside `loadRecords` on its first call. That would leave a "not yet read" state to track, whereas `onCreate` is already where this activity sets up its state, so that is the natural home.

The constant keeps the literal value "type", so launchers that pass the key today still reach this screen with the same behaviour, and the default stays 0 when the extra is missing. The constant is public so that launching code, probably `MineFragment`, can switch to it later. That switch is optional, and nothing outside this class has to change now. The signatures of `loadRecords`, the field names other classes rely on, and the `RecordMessageHandler`/`RecordRefreshListener` wiring all stay as they are. The comment in `loadRecords` that says the extra is read again on each call becomes false, so I rewrite it to say that `type` comes from `onCreate` and only `page` varies between calls.

One edge case: if the activity's intent were replaced with `setIntent` later in its life, the field would keep the original type. This screen is started fresh for each visit and never re-reads its type for any other reason, so that case is not expected here. `loadRecords` also only runs after `onCreate`, first from `onCreate` itself and then from the refresh listener, so `type` is always set before it is used. A test should launch the activity with and without the extra and check the type argument on the first and second page requests.

Take an intent carrying type 2. Today the first request reads 2 from the intent and asks for (type 2, page 1), and a later call reads 2 again and asks for type 2 at whatever value `page` then holds. With the new code the field holds 2 from `onCreate`, and the requests are the same: (2, 1) and then (2, current page). With no extra at all, both versions send type 0.

@@ -45,11 +45,18 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new RecordRefreshListener(this); 
 	/**callback*/
 	private CallbackHandler submitCallback = new CallbackHandler(new RecordMessageHandler(this));
+	/**Intent extra key for the record type; screens launching this one put the type under it*/
+	public static final String EXTRA_TYPE = "type";
+	/**记录类型, resolved once from the launching intent in onCreate*/
+	private int type;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_exchange_record);
+		// The record type is fixed for the life of this screen, so it is read from the intent
+		// once here (defaulting to 0) rather than on every page request.
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		initViews();
 		// This runs after initViews so the list and adapter exist before any response is handled.
 		loadRecords();
@@ -77,9 +84,7 @@
 	 * 加载兑换记录
 	 */
 	final void loadRecords(){
-		// The "type" extra defaults to 0 and is read again on each call, together with the current
-		// page field.
-		int type = getIntent().getIntExtra("type", 0);
+		// type was resolved in onCreate; only the current page field varies between calls.
 		ExchangeTabManager.getInstance().getExchangeRecordListData(context, submitCallback, type, page);
 	}
 }
